The computer wallpaper browser always starts on its first tab. Someone who mostly looks at one category has to find that tab again after every app launch, and the row gets longer with each cached category.

The browser should open on the category the user last switched to, on the same device, even if the categories have since changed order. If that category is currently missing, open the first tab as today, but don't forget the choice merely because it was missing once. A first run, the tab order and the tab names stay as they are.

Today `initViewPager` builds two fixed pages, then one page per cached bean, sets the adapter, raises `offscreenPageLimit` and hands the pager to `homeIndicator`. Nothing in that sequence chooses a page, and nothing listens to which page the user goes to. A freshly built `ViewPager2` sits on position 0, so a new launch starts on "全部" whatever the user was viewing before.

The pager does have a memory of its own: the platform's view state carries its current position through something like a rotation. That doesn't survive a normal cold start, and it is only a position. What I need is a small stored value that outlives the process, plus a point at which it is read back. The natural point is the end of `initViewPager`, where the pages and the indicator are both in place.

The first decision is what to store. A position is tempting because it is what the pager reports, but tabs after the first two come from a cached list whose order and length can change. Titles are display text and could be renamed. The id is what each page is already constructed with: 0 and -1 for the fixed pages and `bean.id` for the rest. So I keep a list of ids in step with `titles` and `fragments`, and translate between position and id through it. The ids go to the same constructor as the literals 0 and -1, so they are almost certainly plain `Int` values, which suits `putInt`.

Take two cached beans with ids 12 and 15. The pages are 0, -1, 12, 15, and a user who moves to the last tab is on position 3. Under the present code the next launch opens position 0. With the new code 15 is stored, `indexOf` gives 3, and the pager opens there. If the cache comes back as 15 then 12, the same stored value gives position 2, still the right category, whereas a stored position of 3 would have opened the wrong one.

The missing-category case needs more care. Suppose 15 is stored but the cache holds only the bean with id 12, or is empty because it hasn't been filled yet. `indexOf` returns -1, which I clamp to 0, so the first tab opens exactly as now. The trap is that `ViewPager2` also calls `onPageSelected` for the page it first lays out. A callback that saves everything it hears would immediately replace 15 with 0, and the preference would be gone after one bad start.

To avoid that I remember the page the pager is known to be on, set it to the opening position, and ignore a report that repeats it. In the example, the report for position 0 is dropped and 15 remains stored. If the user then swipes to position 1, that is a real switch and -1 is saved. Going back to position 0 afterwards is a switch too, so 0 is saved; the first tab can be a remembered choice like any other.

Order matters around the jump. I attach the indicator first and only then call `setCurrentItem`, because the indicator presumably follows the pager through its own page listener and should hear about the move. I pass false for smooth scrolling so the browser opens on the tab instead of sliding across the others. Whether the indicator draws its selection properly when told this early, before the first layout, still has to be checked on a device.

`initViewPager` is public and can in principle be called more than once on the same view. Registering a callback each time would stack listeners, so I keep a single callback object, take it off before the jump and put it back afterwards. Taking off one that was never registered is harmless. The id list is cleared at the start of each build for the same reason. Anyone calling that method gets the remembered category too, which is the behaviour I want wherever the pager is built.

For storage I use a private `SharedPreferences` file with one integer. Saved instance state would be the lighter option, but it is dropped on a normal restart, which is the very case at issue. The value belongs to the device and not to an account; it is a viewing habit, and tying it to the user would make the opening tab jump about on login. `apply` is enough for the write, since losing the very last switch in a crash costs nothing important.

Opening on a later page adds little work, because `offscreenPageLimit` already equals the number of titles and every page gets created anyway. `MainActivity` finds the fragment by tag or constructs it with no arguments, and both keep working because the constructor is untouched. One limit remains: when the system recreates the screen with saved view state, the pager's own saved position probably wins over mine. The two agree unless the category list changed in between, so I accept that.

Tests should pin down the translation and the overwrite rule. With nothing stored, position 0 opens. With 15 stored and pages 0, -1, 12, 15, position 3 opens; with the beans reversed, position 2. With 15 stored and only 12 cached, position 0 opens and the stored value is still 15 after the first layout. Moving to position 1 stores -1, and returning to 0 stores 0. Building the pager twice on one view should still leave one save per switch.

@@ -2,15 +2,19 @@
  * Shows a paged wallpaper browser whose tabs come from cached wallpaper categories, plus a VIP
  * button whose label follows the current user. startOperate moves the top bar below the status
  * bar, builds the pager from WallpaperCacheManager.computerWallpapers, and reruns the onResume
- * label logic on each user-info update; the button opens VipActivity.
+ * label logic on each user-info update; the button opens VipActivity. The category last switched
+ * to is stored on the device by id, and the pager opens on it whenever it is built.
  */
 package com.dalvotix.qxdtbzbcf.computer
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.belnevel.common.base.BaseFragment
 import com.belnevel.common.base.UserManager
 import com.belnevel.common.bean.WallpaperBean
@@ -29,6 +33,35 @@
      * Scoped to the host activity, so user-info updates posted there reach this fragment too.
      */
     private val mainViewModel:MainViewModel by activityViewModels()
+
+    /**
+     * Kept per device, not per user.
+     */
+    private val categoryPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Category id of each page, index-aligned with the pager.
+     */
+    private val pageIds = mutableListOf<Int>()
+
+    /**
+     * Page the pager is known to be on, so a repeated report of it is not taken for a switch.
+     */
+    private var currentPage = 0
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback(){
+        override fun onPageSelected(position: Int) {
+            // The first layout reports the opening page as well, which is not a user's choice.
+            if (position == currentPage){
+                return
+            }
+            currentPage = position
+            saveLastCategory(position)
+        }
+    }
+
     override fun getViewModelClass() = ComputerViewModel::class.java
 
     override fun observeViewModel() {
@@ -49,13 +82,17 @@
     /**
      * Two fixed leading pages (ids 0 and -1) come before one page per bean, and titles stays
      * index-aligned with fragments so indicator tab i names page i; two beans give four pages.
+     * pageIds follows the same order, and the pager ends up on the last category if it is present.
      */
     fun initViewPager(list: MutableList<WallpaperBean>){
         val titles = mutableListOf("全部", "精选")
         val fragments = mutableListOf<Fragment>(ComputerWallpaperFragment(0), ComputerWallpaperFragment(-1))
+        pageIds.clear()
+        pageIds.addAll(listOf(0, -1))
         for (bean in list){
             titles.add(bean.name)
             fragments.add(ComputerWallpaperFragment(bean.id))
+            pageIds.add(bean.id)
         }
         mBinding.vp2.adapter = object : FragmentStateAdapter(this){
             override fun getItemCount(): Int {
@@ -71,6 +108,26 @@
         // Set to the page count so every page stays alive once created.
         mBinding.vp2.offscreenPageLimit = titles.size
         mBinding.homeIndicator.attachViewPager(mBinding.vp2, titles)
+        // After the attach, so the indicator can follow the move.
+        openLastCategory()
+    }
+
+    /**
+     * Jumps to the stored category without animation. A category that is missing right now opens
+     * the first page instead, and its id stays stored until the user switches pages.
+     */
+    private fun openLastCategory(){
+        val index = pageIds.indexOf(categoryPrefs.getInt(KEY_LAST_CATEGORY, 0))
+        currentPage = index.coerceAtLeast(0)
+        // Taken off first, so building the pager again does not register it twice.
+        mBinding.vp2.unregisterOnPageChangeCallback(pageCallback)
+        mBinding.vp2.setCurrentItem(currentPage, false)
+        mBinding.vp2.registerOnPageChangeCallback(pageCallback)
+    }
+
+    private fun saveLastCategory(position: Int){
+        val id = pageIds.getOrNull(position) ?: return
+        categoryPrefs.edit().putInt(KEY_LAST_CATEGORY, id).apply()
     }
 
     override fun onResume() {
@@ -104,4 +161,9 @@
 
     }
 
+    companion object {
+        private const val PREFS_NAME = "computer_wallpaper"
+        private const val KEY_LAST_CATEGORY = "last_category_id"
+    }
+
 }
